A download started through DownloadManager cannot be stopped. Callers can check whether a task is already queued or running, but they cannot cancel it. A user who backs out of an ad download or a notification therefore has to let it finish. Please add a way to stop the task from the manager.

Today the manager can start a download (downloadFile), check whether it is complete (checkDownLoad) and check whether a matching task is queued or running (isSameTaskPendingOrRunning). It cannot stop one. The ad holders and the download service build a manager, ask whether the same task is pending or running, and then either install the file or start it. If the work is no longer wanted, the only way out is to reach into the public task field and call okdownload directly. That skips the manager's own null check and ties callers to the library's API.

I plan to add a cancel method next to isSameTaskPendingOrRunning. It uses the same guard as the other task methods: it throws RuntimeException("task is null") when task is null, and otherwise calls task.cancel(). I am not passing a new listener or reporting the cancel through a separate callback. The listener interface lives elsewhere and is used by several callers. The anonymous listener in downloadFile already sends every cause other than COMPLETED, cancels included, to taskError(totalLength). So a cancelled download is already reported, and only the trigger is missing. The header comment lists which methods throw on a null task, so cancel has to be added to that list.

Here is an example. A caller enqueues a download and calls cancel before infoReady arrives. okdownload then most likely ends the task with EndCause.CANCELED, and the listener gets taskError(0), because totalLength is still 0. If the cancel comes after infoReady reported, say, 5000000 bytes, the listener gets taskError(5000000). Without this method neither case can be reached through the manager. Calling cancel on an idle or already completed task should do nothing, because okdownload has nothing to stop. That still needs checking against the library's behaviour for tasks that were never enqueued. The partial file and its breakpoint data are left in place, so a later downloadFile probably resumes rather than restarting.

A test should enqueue a task, cancel it, and assert that taskError is called while taskEnd is not. It should also assert that cancel throws when task has been set to null.

@@ -3,8 +3,9 @@
  * out the target directory and file name and builds the task once. The instance then checks the
  * task's status and starts the download. downloadFile passes okdownload's speed-listener callbacks
  * on to the simpler DownLoadListener, keeping the total length from infoReady so that progress and
- * error callbacks can report it. checkDownLoad, downloadFile and isSameTaskPendingOrRunning throw
- * when task is null, but Builder.build always runs initTask, so a built instance already has one.
+ * error callbacks can report it. checkDownLoad, downloadFile, isSameTaskPendingOrRunning and cancel
+ * throw when task is null, but Builder.build always runs initTask, so a built instance already has
+ * one.
  */
 package com.quatatec.libary.download;
 
@@ -209,6 +210,19 @@
         return StatusUtil.isSameTaskPendingOrRunning(task);
     }
 
+    /**
+     * 取消下载
+     * Stops the task if it is queued or running. The listener given to downloadFile then receives
+     * taskError with the total length known so far, because the cause is not COMPLETED. The
+     * partial file is kept, so a later downloadFile can resume it.
+     */
+    public void cancel() {
+        if (task == null) {
+            throw new RuntimeException("task is null");
+        }
+        task.cancel();
+    }
+
 
     private DownloadManager(Context context, String url, String filePath, String fileName,
                             boolean isWifiRequired, DownLoadListener loadListener) {
